The AI screen tests can accept a toast that an earlier step left behind. When both free quotas are used up in one test, the writing and rewriting screens refuse with the same words, so the check on the rewriting screen already holds before its button is tapped. A rewrite that fails silently would go unnoticed. Each expected toast should be proved to come from the action being checked, and a refused rewrite should also be shown to start no screen. Please cover repeated clean banned-word checks, and the rewriting quota running out first, as well.

The helper `toast()` reads `ShadowToast.getLatestToast()` and returns the text of the first `TextView` in its view, or null. It answers what the latest recorded toast says, not whether the last tap caused it. Robolectric keeps recorded toasts until the test ends or someone discards them, so a toast from an early step can satisfy a wait much later in the same test method.

The quota test runs into exactly this. The writing screen sends a request after its rights are spent on the server, and the test waits for 今日免费次数已用完，开通VIP无限次使用. Later the rewriting screen is opened, its three uses are spent through `api/common/useRights`, `to_float` is tapped, and the test waits for that same string. Nothing between the two waits discards the first toast.

For the rewriting step, then, `toast()` already returns 今日免费次数已用完，开通VIP无限次使用 before `to_float` is tapped. Suppose the tap does nothing at all. Under the present lines the condition compares that old text with the expected text, gets true, and the test moves on. With the recorded toasts discarded just before the tap, `toast()` returns null, the condition is false, and the wait can only end well if the rewriting screen shows the message itself.

The writing refusal has a second check that the rewriting refusal lacks. After the writing toast, `assertNull(app.nextStartedActivity)` shows that no screen was opened. After the rewriting toast, the only check is that the latest dialog is not showing. A rewrite that toasts and still starts a result screen would therefore pass that step, so I want the two refusals to make the same claims.

The banned-word test waits for 没有检测到违禁词 once, after a text without hits. That message differs from the quota message, so the wait there is probably honest today. It has the same shape, however, and it would become wrong as soon as a second clean text were checked in the same method: the first toast would answer for the second check.

My solution is a small helper, `assertToast`, that takes the expected text and the action as a lambda. It settles, calls `ShadowToast.reset()`, runs the action and then polls `toast()` as before. Passing the action in fixes the order, because discarding has to come before the tap. If discarding were a separate statement, each caller would have to remember it, and placing it after the tap could throw away the toast being waited for.

The settle before the reset matters for a similar reason. An earlier tap may have posted work that shows its toast a little later. Without settling first, such a toast could land after the reset and be taken for the new one. `Host.settle()` is what this file already uses after typing and after opening a screen, so it is probably enough to flush that kind of pending work.

I considered comparing `ShadowToast.shownToastCount()` before and after the tap instead. That would prove that some new toast appeared, but the caller would then have to combine a count with a text, since an unrelated toast could raise the count just as well. Comparing `Toast` instances has another weakness: an app may show the same instance again. Discarding the record avoids both problems and keeps `toast()` as simple as it is.

On top of it I add `assertRefused`, which holds the quota message in one place, waits for it through `assertToast`, settles once more and then asserts that `app.nextStartedActivity` is null. The extra settle gives a screen start that is posted behind the toast a chance to show up. `nextStartedActivity` also takes an entry off the queue, but that is harmless here, since any non-null value fails the test anyway.

For the writing screen the claims stay the same: the message must appear and nothing may start. The action there is `write(write, "夏天 海边 游泳")`, which types the keywords and taps `to_float`, so the whole call goes into the lambda. For the rewriting screen the `isShowing` check on the latest dialog stays directly after the refusal. It now runs after a real answer from that screen, so it says more than it did.

One thing still has to be checked when this runs. If the rewriting screen shows its toast before it closes its waiting dialog, the `isShowing` assertion could now be reached at a different moment than today. The settle inside `assertRefused` probably covers that, since the dismissal should follow on the same looper. I would rather leave the assertion strict than turn it into a wait before there is a reason to.

For the banned-word screen I add a test that checks two clean texts in a row, 今天天气很好 and 明天去公园野餐. With a plain wait on `toast()`, the second round would pass on the first round's message. With `assertToast`, each round has to produce its own, and `tv_input` has to stay `View.GONE` after both. The same test then checks 这是最好的产品, which contains 最好, and asserts that the clean message does not appear beside the highlighted text. That last claim is only meaningful once the earlier toasts are gone, so the test discards them before that tap.

For the quotas I add a test with the order turned round: `ai_rewrite` is used up and refused first, and then `ai_help_write`. The rewriting refusal is then the first one in its test, and the writing screen is the one that has to earn its own toast after an identical message. Together with the present test, each screen is checked both as the first and as the second to refuse. Each screen first waits for 今日剩余免费次数：3, so the three uses are spent only after the label has been read, just as the present rewriting step does.

Both new tests log in with phone numbers of their own, so they should start from a fresh user like the others. No new import is needed, because `ShadowToast`, `assertNull` and `assertFalse` are already in use here. The header comment says how toasts are now read, and the comment on `toast()` warns that it alone proves nothing about the last tap. No expected text changes and no check is dropped; the change only makes some of them harder to satisfy.

@@ -4,7 +4,8 @@
  * the previous screen started, and open() checks that intent's target first. Views are found by
  * their visible text, and every typed change is followed by a settle. Quotas are read from the
  * label starting with 今日剩余. Host.call spends rights on the server directly, to reach the used-up
- * states.
+ * states. Robolectric keeps every toast of a test, so an expected toast goes through assertToast,
+ * which discards the earlier ones before the tap.
  */
 package com.velnotix.app
 
@@ -111,10 +112,30 @@
     }
 
     /**
-     * The safe calls give null when there is no toast or its view holds no TextView, which lets
-     * waitUntil keep polling.
+     * Reads the latest toast, whichever step showed it, so on its own it proves nothing about the
+     * last tap. The safe calls give null when there is no toast or its view holds no TextView,
+     * which lets waitUntil keep polling.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.let { Host.find(it, TextView::class.java) }?.text?.toString()
+
+    /**
+     * Runs action and waits until a toast shown since then reads text. Settling first lets a toast
+     * still pending from an earlier step appear, so that it is discarded with the others.
+     */
+    private fun assertToast(text: String, action: () -> Unit) {
+        Host.settle()
+        ShadowToast.reset()
+        action()
+        Host.waitUntil { toast() == text }
+    }
+
+    /** The request action sends is refused for lack of free uses: its own toast says so, and no screen starts. */
+    private fun assertRefused(action: () -> Unit) {
+        assertToast("今日免费次数已用完，开通VIP无限次使用", action)
+        // A start posted behind the toast has to reach the queue before it is read.
+        Host.settle()
+        assertNull(app.nextStartedActivity)
+    }
 
     /** A result screen: its text copies, its title bar reports, and "create" opens the editor with it and closes both AI screens. */
     private fun useResult(shown: Activity, start: Activity, text: String, from: String) {
@@ -279,10 +300,31 @@
         Host.settle()
         assertEquals("" to View.VISIBLE, input.text.toString() to input.visibility)
         type(input, "今天天气很好")
+        // Text without hits gives only a toast and keeps tv_input hidden.
+        assertToast("没有检测到违禁词") { check.findViewById<View>(R.id.to_float).performClick() }
+        assertEquals(View.GONE, shown.visibility)
+    }
+
+    @Test
+    fun theBannedWordCheckAnswersEachCleanTextWithItsOwnToast() {
+        Host.login("13710000006")
+        val check = Robolectric.buildActivity(ProhibitedWordActivity::class.java).setup().get()
+        val input = check.findViewById<EditText>(R.id.edit_input)
+        val shown = check.findViewById<TextView>(R.id.tv_input)
+        // Both texts get the same words, so the second round must not pass on the first one's toast.
+        for (text in listOf("今天天气很好", "明天去公园野餐")) {
+            type(input, text)
+            assertToast("没有检测到违禁词") { check.findViewById<View>(R.id.to_float).performClick() }
+            assertEquals(View.GONE, shown.visibility)
+        }
+
+        // A text with a hit is highlighted, and the clean message does not come with it.
+        type(input, "这是最好的产品")
+        ShadowToast.reset()
         check.findViewById<View>(R.id.to_float).performClick()
-        // Text without hits gives only a toast and keeps tv_input hidden.
-        Host.waitUntil { toast() == "没有检测到违禁词" }
-        assertEquals(View.GONE, shown.visibility)
+        Host.waitUntil { shown.visibility == View.VISIBLE }
+        Host.settle()
+        assertFalse(toast() == "没有检测到违禁词")
     }
 
     @Test
@@ -296,9 +338,7 @@
         // Spends the two remaining writing uses on the server. The screen still shows 2, so its
         // next request is refused with a toast, and nothing starts.
         Host.call("api/common/useRights", token, """{"configKey":"ai_help_write","num":2}""")
-        write(write, "夏天 海边 游泳")
-        Host.waitUntil { toast() == "今日免费次数已用完，开通VIP无限次使用" }
-        assertNull(app.nextStartedActivity)
+        assertRefused { write(write, "夏天 海边 游泳") }
         // A direct helpWrite request after that returns code -2001.
         val reply = JsonParser.parseString(Host.call("api/ai/helpWrite", token, """{"keyWords":"夏天 海边","num":250,"title":"t"}""")).asJsonObject
         assertEquals(-2001, reply.get("code").asInt)
@@ -308,8 +348,9 @@
         val fix = open(AiFixActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AiFixActivity::class.java).putExtra("fixData", "今天去公园。天气很好"))
         Host.waitUntil { labelled(fix.window.decorView, "今日剩余") == "今日剩余免费次数：3" }
         Host.call("api/common/useRights", token, """{"configKey":"ai_rewrite","num":3}""")
-        fix.findViewById<View>(R.id.to_float).performClick()
-        Host.waitUntil { toast() == "今日免费次数已用完，开通VIP无限次使用" }
+        // The writing screen was refused in the same words, so this screen has to show its own
+        // toast.
+        assertRefused { fix.findViewById<View>(R.id.to_float).performClick() }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // A fresh screen reads 0, and with that count shown, the submit opens VipActivity with
@@ -319,6 +360,23 @@
         write(write, "夏天 海边 游泳")
         val vip = Host.nextStarted()
         assertEquals(VipActivity::class.java.name to "AI帮写", vip.component!!.className to vip.getStringExtra("from"))
+    }
+
+    @Test
+    fun eachScreenIsRefusedWithItsOwnToastWhenTheRewriteQuotaRunsOutFirst() {
+        val token = Host.login("13710000007")
+        val fix = open(AiFixActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AiFixActivity::class.java).putExtra("fixData", "今天去公园。天气很好"))
+        Host.waitUntil { labelled(fix.window.decorView, "今日剩余") == "今日剩余免费次数：3" }
+        // The uses are spent behind the screen's back, after it has read its label.
+        Host.call("api/common/useRights", token, """{"configKey":"ai_rewrite","num":3}""")
+        assertRefused { fix.findViewById<View>(R.id.to_float).performClick() }
+
+        // Writing still has its 3 uses, and once they are spent its refusal needs a toast of its
+        // own after the identical one above.
+        val write = open(AiWriteActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AiWriteActivity::class.java))
+        Host.waitUntil { labelled(write.window.decorView, "今日剩余") == "今日剩余免费次数：3" }
+        Host.call("api/common/useRights", token, """{"configKey":"ai_help_write","num":3}""")
+        assertRefused { write(write, "夏天 海边 游泳") }
     }
 
     @Test
